Each home row puts every thumbnail of a resource side by side, with one grid column per image. A resource with many thumbnails gets a row of tiny, hard-to-tap images. The home screen needs a way to cap how many images share one line so that extra images wrap onto further lines. By default the row should still keep today's single-line layout.

In convert, the row's nested grid gets a GridLayoutManager whose span count is Math.max(1, resourceBean.getThumbnailUrlList().size()). Each image therefore takes 1/n of the row width. Two or three thumbnails look fine. A resource with eight or ten gets slivers that are hard to read and hard to tap, and the tap is the point, since the inner MovieImageAdapter forwards clicks to the outer listener. Nothing in the adapter lets the screen that owns it limit this. The column count is fixed at bind time and comes purely from the data.

I want an optional cap on the column count, set on HomeOneAdapter itself. Ideally the fragment sets it once next to `new HomeOneAdapter()`. The outer class gets a private int field, maxImageColumns, defaulting to 0, plus a setter and a getter. The inner HomeOneItemProvider is a non-static inner class, so convert can read the field directly. Zero or any negative value means "no cap". That keeps the constructor untouched and keeps today's behaviour for every caller that never calls the setter. The fragment only constructs the adapter with no arguments, so it keeps compiling and keeps getting a single row of images.

I considered passing the cap through the constructor. That would need a second constructor alongside the existing one, and it would not let the screen change the cap later, for example after a configuration change. A setter is simpler. The setter calls notifyDataSetChanged so rows that are already bound rebind with the new span count. Otherwise they keep the old layout until they scroll out and back, which is the same stale-bind problem the existing comment describes for the click listener. I also considered a fixed column count instead of a cap. But then a resource with only two thumbnails would leave empty cells in a three-column grid. Taking the minimum of the image count and the cap avoids that.

The span computation becomes: start from Math.max(1, imageCount), and if maxImageColumns is positive, take the min with it. The floor of 1 stays, so an empty thumbnail list still yields one column and GridLayoutManager never sees 0. A cap of 1 is valid and stacks the images vertically. The comment above the layout manager currently says every image sits in one row. I need to correct it to say that this holds only when no cap is set or the count is within it.

Some examples. With six thumbnails and no cap, the span count is 6 today and stays 6. With six thumbnails and a cap of 3, it is 6 today but becomes 3, so the images wrap onto two lines of three. With two thumbnails and a cap of 3, it stays 2. An empty list gives 1 either way. A test should pin these four cases. It should also check that a cap of 0 or -2 behaves exactly like no cap, and that the getter returns what the setter stored.

@@ -24,6 +24,23 @@
         addItemProvider(new HomeOneItemProvider());
     }
 
+    // Upper bound on how many thumbnails share one line of a row; 0 or less means no cap.
+    private int maxImageColumns = 0;
+
+    /**
+     * Caps the number of thumbnail columns in each row, so resources with many images wrap onto
+     * further lines instead of shrinking every image. Pass 0 or less to put all images in one line.
+     */
+    public void setMaxImageColumns(int maxImageColumns) {
+        this.maxImageColumns = maxImageColumns;
+        // Rebind so rows already on screen pick up the new column count.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageColumns() {
+        return maxImageColumns;
+    }
+
     public class HomeOneItemProvider extends BaseItemProvider {
 
         @Override
@@ -42,9 +59,14 @@
             baseViewHolder.setText(R.id.tvHomeOneName, resourceBean.getName());
             baseViewHolder.setText(R.id.tvHomeOneDesc, resourceBean.getDesc());
             StkRecycleView rvHomeOne = baseViewHolder.getView(R.id.rvHomeOne);
-            // Column count equals the number of thumbnails, so every image sits in one row; an
-            // empty list still gets one column, as GridLayoutManager rejects 0.
-            rvHomeOne.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, resourceBean.getThumbnailUrlList().size())));
+            // Column count equals the number of thumbnails, so every image sits in one row, unless
+            // maxImageColumns is positive and smaller, in which case the images wrap onto further
+            // lines. An empty list still gets one column, as GridLayoutManager rejects 0.
+            int spanCount = Math.max(1, resourceBean.getThumbnailUrlList().size());
+            if (maxImageColumns > 0) {
+                spanCount = Math.min(spanCount, maxImageColumns);
+            }
+            rvHomeOne.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             // A new inner adapter on every bind, so a recycled row never keeps the previous
             // resource's images.
             MovieImageAdapter movieImageAdapter = new MovieImageAdapter();
